The record-map tests check each module's fields only right after writing them, so they would still pass if modules shared storage. Nothing shows that a module built later leaves an earlier one's values alone. The JsonM bulk copy runs without a single assertion. After a source is destroyed, nobody checks that its copy survives. The tests should prove that every module owns its fields: values stay put when other modules are built, written, copied from or destroyed. JSON copies should be checked as thoroughly as the FRL copy.

The first test runs 24 builders in turn, alternating between environment and message factories. For each module it asserts the handle, writes "f" and reads it back at once. Each read follows its own write with nothing in between, so the test cannot tell a module with its own store from one that writes into a single shared table. If every Grm wrote to the same place, grm5 would still read "v 4" right after writing it. The gap is that no assertion looks at a module after another one has been touched.

I want to keep every module the loop builds and, once all 24 exist and have been written, read each one back. I also want to read with getStrings rather than getString. getString returns only the first stored string, so it would miss a second value appended by some other module. With the present lines, grm1 is only ever read as "v 0" straight after it is set. With the new lines it must still give exactly List.of("v 0") after grm24 has been written with "v 23". The last module must give List.of("v 23"). I also assert that the count of kept modules equals builders.size(), so a builder that quietly returns early can't shrink the check. The list lives outside the BodyTps.run lambda. That is fine because the variable is never reassigned, so the reference is effectively final. This needs an ArrayList import.

The second test builds one Hl7M from the message and then probes fields on it. The same independence question applies within one spec. A second "2.5 ADT_A01" module built from the environment should not see the PID.5 values just stored on the first one. I build that second module with env.makeHl7M and null data and options, the way the message-side call in this test passes null. I expect it to read PID.5 as an empty list, which matches the missing-field rule the test already pins with getStrings("missing"). Writing "bo ray" into the second module must then leave grm's first PID.5 string at "ann lee". This runs before the typed-object part of the test and does not disturb it, because later assertions only touch grm.

In the third test, the FRL part is thorough. It checks that bulkcopy replaces the destination ("old" reads ""), that "id" arrives as "42", and that changing the source to "43" leaves the copy alone. The JSON part only calls JsonM.bulkcopy on two empty modules and discards the destination, so it proves nothing beyond "does not throw". I could write a shared helper that runs the FRL checks for any module type. But FrlM.bulkcopy and JsonM.bulkcopy are static methods on different classes, and the test would need a new functional interface just to pass them in. Spelling out the JSON case in the test's own style is shorter and easier to read.

For JSON I keep the source built from the environment and build the destination from the message with msg.makeJsonM, as the first test already does. That way the copy also crosses the two factory kinds. The source gets a multi-value field "tags" holding "a" and "b c", with a space so that quoting is involved, plus "id" set to "7". The destination gets a "stale" field beforehand. After the copy, "tags" must come back as List.of("a", "b c"), "id" as "7", and "stale" as "". Then I change the source's "id" to "8". The copy must still say "7", and the source must say "8", so the write really landed where it should.

The destroy section asserts that a destroyed source throws on getString and when used as a bulkcopy source. Still untested is the other side of that promise: dest was filled from src, and destroying src must not pull dest's data away. I add one read of dest's "id" after the two assertThrows. It must still be "42", the value copied before src changed to "43". The comment above the destroy call stays true, since I only add a check on a different module.

On edge cases, I avoid asserting any encoded text for the new JSON fields. The only encoding rules pinned so far come from FrlM.makeMessage and xpmEncode, and I don't want to guess a JSON module's output. Every new read uses getString or getStrings on fields that were written or deliberately left missing. The behaviour they rely on is what the existing assertions already establish: "" for a missing string and an empty list for missing strings.

None of this loosens an existing check. Handles are still asserted as grm1 through grm24 in call order, the immediate read-back stays, and the HciRootDir assertion at the end of the first test is untouched. The JSON copy call that existed before is replaced by a stricter version of the same call.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -72,12 +73,20 @@
             (e, m) -> e.makeXmlM("order.xsd", "<a/>"), (e, m) -> m.makeXmlM("order.xsd", null),
             (e, m) -> e.makeJsonM("order.json", "{}"), (e, m) -> m.makeJsonM("order.json", "{}"),
             (e, m) -> e.makeEdifactM("D96A ORDERS", null, "UNB+"), (e, m) -> m.makeEdifactM("D96A ORDERS", null, null));
+        List<Grm> made = new ArrayList<>();
         BodyTps.run(engine, "message1", (env, msg) -> {
             for (int i = 0; i < builders.size(); i++) {
                 Grm grm = builders.get(i).make(env, msg);
                 assertEquals("grm" + (i + 1), grm.rmHandle);
                 grm.setString("f", "v " + i);
                 assertEquals("v " + i, grm.getString("f"));
+                made.add(grm);
+            }
+            // Each module keeps its own fields: once all of them have been built and written,
+            // every one still holds exactly its own value for "f" and nothing from the others.
+            assertEquals(builders.size(), made.size());
+            for (int i = 0; i < made.size(); i++) {
+                assertEquals(List.of("v " + i), made.get(i).getStrings("f"));
             }
         });
         assertEquals("/opt/integrator", engine.eval("set HciRootDir"));
@@ -94,6 +103,12 @@
             assertEquals("ann lee", grm.getString("PID.5"));
             assertEquals("", grm.getString("missing"));
             assertEquals(List.of(), grm.getStrings("missing"));
+            // A second module of the same spec, built from the environment, starts empty: the
+            // PID.5 values above belong to grm alone, and writing the other leaves grm as it was.
+            Hl7M other = env.makeHl7M("2.5 ADT_A01", null, null);
+            assertEquals(List.of(), other.getStrings("PID.5"));
+            other.setString("PID.5", "bo ray");
+            assertEquals("ann lee", grm.getString("PID.5"));
 
             Date when = new Date(1773570030123L);
             // A mixed list that includes a null entry round-trips intact, and getObject returns
@@ -134,12 +149,26 @@
             assertEquals("", dest.getString("old"));
             src.setString("id", "43");
             assertEquals("42", dest.getString("id"));
+            // JsonM copies the same way: the destination's old contents are replaced, and the
+            // copy keeps its values after the source changes.
             JsonM json = env.makeJsonM("j", "{}");
-            JsonM.bulkcopy(json, env.makeJsonM("j", "{}"));
+            json.setStrings("tags", new Vector(List.of("a", "b c")));
+            json.setString("id", "7");
+            JsonM copy = msg.makeJsonM("j", "{}");
+            copy.setString("stale", "x");
+            JsonM.bulkcopy(json, copy);
+            assertEquals(List.of("a", "b c"), copy.getStrings("tags"));
+            assertEquals("7", copy.getString("id"));
+            assertEquals("", copy.getString("stale"));
+            json.setString("id", "8");
+            assertEquals("7", copy.getString("id"));
+            assertEquals("8", json.getString("id"));
             // After destroy, any use of the module throws, including use as a bulkcopy source.
             src.destroy();
             assertThrows(CloverleafException.class, () -> src.getString("id"));
             assertThrows(CloverleafException.class, () -> FrlM.bulkcopy(src, dest));
+            // The copy made earlier outlives its destroyed source.
+            assertEquals("42", dest.getString("id"));
         });
     }
 
